Only integer values can be tied to a minimum protocol version when a message is built. Text values and container nodes have no such option, so each generator must check the version itself. Offer the same version condition for both, leaving existing messages unchanged.

The version condition exists today in one form only: `addValueNode` with an `int` value and a `fromVersion`. It asks `ProtocolVersions.from(fromVersion)` and, per its comment, adds nothing and returns null when the active protocol is too low. A generator that wants to send a text field or a container only from some version on has to write that check around the call. Generators pass strings as well as numbers, for instance "1" or "0" for an enabled flag, and several open their message with `addObjectNode`, so the gap is a practical one.

I put the condition on the text variant and let the integer variant convert its value and pass it on. Every value ends up as text in the node anyway, so the rule for values then lives in one place. Copying the check into a second value method would also work, but the two copies could drift apart. For containers I add a variant of `addObjectNode` that checks the version and otherwise calls the existing one, so a container that is written looks exactly like one written without a condition.

Take "Speed" with 80 and a `fromVersion` of 5. With protocol 4 active, the present integer call returns null and leaves the parent untouched; with 5 active it appends a node containing 80. Both results stay as they are. Passing the text "80" with a `fromVersion` does not compile now; afterwards it follows the same two outcomes. Overload choice stays clear, since an `int` argument never matches a `String` parameter.

The null result matters more for containers, because callers normally go on to add children below the returned node. A null parent fails there, so the comment on the new variant tells callers to skip the children. I prefer that to quietly accepting a null parent, which would hide real mistakes. A test should pin down both sides of the version boundary for text and containers, including that the parent gains no child below it, and that the integer form still gives the same node.

@@ -93,6 +93,13 @@
      * Adds nothing and returns null when the active protocol is below fromVersion.
      */
     protected static Node addValueNode(String name, int value, Node parentNode, int fromVersion) {
+        return addValueNode(name, String.valueOf(value), parentNode, fromVersion);
+    }
+
+    /**
+     * Adds nothing and returns null when the active protocol is below fromVersion.
+     */
+    protected static Node addValueNode(String name, String value, Node parentNode, int fromVersion) {
         if (ProtocolVersions.from(fromVersion)) {
             return addValueNode(name, value, parentNode);
         } else {
@@ -116,4 +123,16 @@
         // "".
         return addValueNode(name, "", parentNode);
     }
+
+    /**
+     * Adds nothing and returns null when the active protocol is below fromVersion. Callers must
+     * then skip the children of this node as well.
+     */
+    protected static Node addObjectNode(String name, Node parentNode, int fromVersion) {
+        if (ProtocolVersions.from(fromVersion)) {
+            return addObjectNode(name, parentNode);
+        } else {
+            return null;
+        }
+    }
 }
